The React fragment always starts its component with no initial props: the start call passes null, and a subclass can only choose which component to run. A host that wants to show, say, a specific record has no way to hand the component any data, either up front or later. Props should be suppliable through the fragment's arguments, overridable by subclasses, replaceable while the component is running, and kept across fragment recreation. Fragments that supply nothing, like the existing subclass, must keep starting with no props exactly as they do now.

Today `onActivityCreated` calls `startReactApplication` on the root view with the instance manager, the subclass's `getMainComponentName()` and a literal null, and a comment says the null means no initial props. The only extension point a subclass has is `getMainComponentName()`. So every component embedded this way starts with an empty props object, and nothing in the class can change that, at start or afterwards.

There are three sources a fragment's props naturally come from. The first is the fragment's arguments bundle, which is the standard platform way to parametrise a fragment and survives recreation on its own. The second is a subclass that wants to compute props itself, for example from its own fields. The third is the host updating props while the fragment is on screen. I want all three, resolved in a clear order, and I want the current props to survive a save and restore.

For arguments I add a public key constant and a small static helper that builds an arguments bundle with the props nested under that key. Nesting keeps the props separate from any other arguments a subclass may put in the same bundle, so those do not leak into the component. The key is a namespaced string so it does not collide with anything else.

For subclasses I add a protected, nullable hook next to `getMainComponentName()`. Its default reads `getArguments()` and returns the bundle stored under the key, or null when there are no arguments or no such entry. This matters for compatibility: the existing subclass only overrides `getMainComponentName()` and probably sets no arguments, so `getArguments()` is null, the hook returns null, and `startReactApplication` receives null just as it does now. Even a fragment with unrelated arguments gets null, because `getBundle` on a missing key returns null.

For updates I add a public method that stores the new bundle and, if the component is already running, hands it to the root view with `setAppProperties`, which re-runs the application with the new props. To know whether it is running I keep a boolean that becomes true right after `startReactApplication` and false again in `onDestroy` after `unmountReactApplication`. Before start the method only records the bundle, and the later start uses it. `setAppProperties` expects the main thread, so the method's documentation says it must be called from there, like the rest of the fragment's lifecycle.

The resolution order needs care. I considered using "stored bundle is null" to mean "nothing chosen yet", but that cannot tell an explicit update to null apart from no update, so I keep a separate resolved flag. In `onActivityCreated`, if an update already set the props, they win, since they are the newest request. Otherwise, if the saved state contains the key, the props saved by the previous instance are restored, which covers props changed at run time before a configuration change. Otherwise the hook is asked. After that the flag is set, so later passes through `onActivityCreated` do not undo a run-time update by re-reading the arguments.

Saving happens in a new `onSaveInstanceState` override that calls super and then, only if props have been resolved, puts them under the same key. Because `putBundle` with null still records the key, an explicit null survives: `containsKey` is true on restore, `getBundle` returns null, and the component restarts without props rather than falling back to the arguments. If nothing was resolved, nothing is written and the next instance reads the arguments again, which is what it would have done anyway.

I also reuse the key for the saved state instead of inventing a second one. The fragment's own state bundle is its private namespace, and one key means one name to search for.

Two examples. A host builds arguments with the helper from a bundle holding "recordId" set to "42". Today the component starts with null props and never sees the id. With the change the hook returns that bundle and the component starts with recordId "42". If the host then passes a bundle with recordId "43" to the update method while the fragment is resumed, the flag is true, so `setAppProperties` runs and the component re-renders with "43". After a rotation the saved state holds the "43" bundle, and the new instance starts with "43", not the "42" from its arguments.

Second example: the existing subclass with no arguments. Resolution finds no pending update and no saved key, the hook returns null, `startReactApplication` receives null, and since resolved is now true a save writes the key with null, which on restore again gives null. Its behaviour is the same as today.

Other edge cases: an update arriving after `onDestroy` only records the bundle, because the running flag was cleared after unmount, so nothing touches an unmounted root view. The comment above the start call describes null props, so it has to be rewritten, and the class comment has to be extended to describe the new sources. Only `androidx.annotation.Nullable` needs importing, and the NonNull import is already there from the same package. Nothing that callers use changes name or signature, and `onResume`, `onPause` and the back-button handling stay as they are.

A test should pin down four things: with no arguments the component gets null props; with helper-built arguments it gets exactly that bundle; an update after start reaches `setAppProperties` while one before start becomes the start props; and a saved and restored fragment keeps the updated props over its arguments, including an explicit null.

@@ -3,6 +3,9 @@
  * React instance manager. onAttach creates the root view and takes the manager from the App's
  * React Native host. onCreateView hands that view to the fragment, and onActivityCreated starts
  * the component that the subclass names. Resume, pause and destroy are passed on to the manager.
+ * The component receives initial props from the fragment arguments (see createArguments), from a
+ * subclass override of getLaunchOptions, or from saved instance state, and they can be replaced
+ * while the component runs with updateLaunchOptions.
  * The hosting activity must belong to an App and must implement DefaultHardwareBackBtnHandler,
  * because both are cast without checks.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -25,8 +29,27 @@
 
 public abstract class ReactFragment extends Fragment {
 
+    /**
+     * Key under which createArguments stores the component's initial props, and under which the
+     * current props are kept in the saved instance state.
+     */
+    public static final String ARG_LAUNCH_OPTIONS = "com.drasavio.x.android.react.LAUNCH_OPTIONS";
+
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
+    @Nullable
+    private Bundle mLaunchOptions;
+    private boolean mLaunchOptionsResolved;
+    private boolean mApplicationStarted;
+
+    /**
+     * Builds a fragment arguments bundle that carries the given props for the React component.
+     */
+    public static Bundle createArguments(@Nullable Bundle launchOptions) {
+        Bundle arguments = new Bundle();
+        arguments.putBundle(ARG_LAUNCH_OPTIONS, launchOptions);
+        return arguments;
+    }
 
     @Override
     public void onAttach(final Context context) {
@@ -72,13 +95,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Props set through updateLaunchOptions before start win, then props saved by a previous
+        // instance, then getLaunchOptions; a null result means no initial props.
+        if (!mLaunchOptionsResolved) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LAUNCH_OPTIONS)) {
+                mLaunchOptions = savedInstanceState.getBundle(ARG_LAUNCH_OPTIONS);
+            } else {
+                mLaunchOptions = getLaunchOptions();
+            }
+            mLaunchOptionsResolved = true;
+        }
+
         // Runs after onCreateView has returned the same root view, so the component mounts into
-        // the fragment's view; the null argument means no initial props.
+        // the fragment's view.
         mReactRootView.startReactApplication(
                 mReactInstanceManager,
                 getMainComponentName(),
-                null
+                mLaunchOptions
         );
+        mApplicationStarted = true;
 
         getView().setBackgroundResource(android.R.color.transparent);
         mReactRootView.getRootView().setBackgroundResource(android.R.color.transparent);
@@ -96,7 +131,28 @@
         // Unmounts the React tree before telling the manager the host is gone, so the view
         // detaches while the instance is still live.
         mReactRootView.unmountReactApplication();
+        mApplicationStarted = false;
         mReactInstanceManager.onHostDestroy(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLaunchOptionsResolved) {
+            outState.putBundle(ARG_LAUNCH_OPTIONS, mLaunchOptions);
+        }
+    }
+
+    /**
+     * Replaces the component's props. While the component runs it is re-rendered with the new
+     * props at once; before start they become its initial props. Call on the main thread.
+     */
+    public void updateLaunchOptions(@Nullable Bundle launchOptions) {
+        mLaunchOptions = launchOptions;
+        mLaunchOptionsResolved = true;
+        if (mApplicationStarted) {
+            mReactRootView.setAppProperties(launchOptions);
+        }
     }
 
     /**
@@ -105,4 +161,15 @@
      */
     public abstract String getMainComponentName();
 
+    /**
+     * Initial props for the component, used when neither updateLaunchOptions nor saved state has
+     * supplied any. The default reads the bundle that createArguments stored in the fragment
+     * arguments and returns null when there is none.
+     */
+    @Nullable
+    protected Bundle getLaunchOptions() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getBundle(ARG_LAUNCH_OPTIONS);
+    }
+
 }
